The profile editor tests only ever confirm the name dialog. Nothing covers a user who types a new name and then backs out of the dialog. Add coverage that a name abandoned this way neither shows up in the editor nor gets stored when the user goes on to save another change to the profile. Otherwise an unwanted rename could slip through unnoticed.

The rename helper taps textViewUsername, takes the latest dialog as an AlertDialog, puts the given text into its input and always clicks BUTTON_POSITIVE. Any test that goes through it therefore accepts what it typed. The opposite path, where the user types something and leaves the dialog, cannot be expressed with this helper. An editor that copied the text on every keystroke, or whenever the dialog closed, would get past a test that only ever confirms.

I give rename a second parameter, confirm, with true as its default. The existing call rename("") keeps its meaning, because it still clicks the positive button and idles the main looper afterwards. With confirm set to false, the helper calls dialog.cancel() instead. I prefer that to clicking BUTTON_NEGATIVE, because these lines do not establish that the dialog has a negative button, and getButton could then return null. Cancelling is also what the back key does to a cancelable dialog, so it matches a user backing out. A separate helper would have to repeat the tap, the dialog lookup and the search for the input field, so a parameter is the smaller step.

With "night reader" as the input, the present helper confirms the dialog, and textViewUsername should then read "night reader". With the same input and confirm = false, the text still goes into the input, but the dialog is cancelled, and the new case expects textViewUsername to read "reader". For an empty name and the default, both forms of the helper do the same thing: they click the positive button and leave the refusal to the save.

Checking the label alone is not enough, since the editor might keep the abandoned text somewhere else and send it on save. The new case therefore also sets editTextCity to "Reads by day now." and presses buttonSave. Changing the about text gives the save something observable to wait for: idleUntil ends when userState carries that text. Waiting for the username would prove nothing, because "reader" is already there before the save. After the wait, the case checks the username in userState, then reads the profile back through feedApi and expects "reader" together with the new about text. This separates what the view model shows from what the server keeps.

The case relies on the server accepting a save whose name has not changed. That is probably so, since editing only the about text is an ordinary use of the screen, but it should be confirmed when the test first runs. The main looper still has to be idled after a cancel, because an unwanted update could arrive as posted work and would otherwise be missed by the label check. The helper's comments mention only the confirming path, so they need to cover both outcomes.

@@ -86,8 +86,11 @@
         return editor
     }
 
-    /** Types [name] into the name dialog that a tap on the name opens, and confirms it. */
-    private fun UserProfileFragment.rename(name: String) {
+    /**
+     * Types [name] into the name dialog that a tap on the name opens, and confirms it. With
+     * [confirm] false the dialog is cancelled instead, as the back key does.
+     */
+    private fun UserProfileFragment.rename(name: String, confirm: Boolean = true) {
         binding.textViewUsername.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Finds the dialog's input depth-first. An EditText is returned; a ViewGroup searches its
@@ -96,9 +99,9 @@
         fun field(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it)) } }
         field(dialog.window!!.decorView)!!.setText(name)
-        // Idling after the positive button lets the new name reach textViewUsername before the
-        // caller asserts it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling after either way out lets any change of the name reach textViewUsername before
+        // the caller asserts it.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -148,6 +151,22 @@
     }
 
     @Test
+    fun aNameTypedIntoACancelledDialogIsNeitherShownNorSaved() {
+        val editor = openEditor()
+        editor.rename("night reader", confirm = false)
+        assertEquals("reader", editor.binding.textViewUsername.text.toString())
+
+        // The about text changes too, so that the save has a visible end to wait for.
+        editor.binding.editTextCity.setText("Reads by day now.")
+        editor.binding.buttonSave.performClick()
+        idleUntil { viewModel.userState.value?.about == "Reads by day now." }
+        assertEquals("reader", viewModel.userState.value!!.username)
+        // The abandoned name must not have reached the server along with the about text.
+        val kept = runBlocking { component.apiClient.get().feedApi.getUserProfile(1, "1") }
+        assertEquals(listOf("reader", "Reads by day now."), listOf(kept.username, kept.about))
+    }
+
+    @Test
     fun anEmptyNameIsRefusedWithTheServersMessage() {
         val editor = openEditor()
         editor.rename("")
